timeTravelText and compareClockArrayList compare successive system clock reads, but some outcomes print nothing, so a silent run cannot be told apart from one that never got there. Every outcome should leave a line on System.out, and the currently silent ones should show the clock values behind them.

Both methods take a starting read n and then branch on further reads of the clock. In timeTravelText the first two branches print a line, but the last only constructs a RuntimeException and drops it: nothing is thrown, nothing is printed. compareClockArrayList does the same in its first two branches, with a RuntimeException and an Exception that nobody ever sees. The last branch there already starts a thread, so I leave it alone.

A fixed text in the silent branches would show which one ran but not why, and the numbers are the useful part. The conditions call System.currentTimeMillis() inline, so the value that decided the branch is already gone by the time the body runs. Reading the clock again inside the branch could print a number that contradicts the decision, so I keep the deciding reads in locals. In timeTravelText that means taking both reads before the if; the second then also happens when the first is below n, which changes no outcome. In compareClockArrayList only the first read needs keeping, because in the equality branch the second read is n itself. Throwing the dropped exceptions instead would break callers over an ordinary clock tick.

With n = 1000 and later reads of 1000 and 1001, timeTravelText prints nothing today; it will print "Clock moved: start 1000, first read 1000, second read 1001". With n = 1000 and a first read of 990, compareClockArrayList goes from silence to "Clock went back from 1000 to 990", and with both reads at 1000 it prints "Clock reads 1000 again".

The last branch of timeTravelText is not strictly "time advanced": if the clock is set back between the two reads, the second can be below n. The wording therefore lists all three values without claiming a direction. The existing two messages keep their text, and the comment above the comparison has to mention the new line. A test cannot choose the branch, since the clock is read directly, but it can capture System.out and check that timeTravelText always prints exactly one line in one of the three forms.

@@ -105,14 +105,17 @@
 
     public String timeTravelText() {
         long n = System.currentTimeMillis();
-        // Same two-read comparison as in fileTimeMap, each of the first two branches printing its
-        // own line.
-        if (System.currentTimeMillis() < n) {
+        // Same two-read comparison as in fileTimeMap, each branch printing its own line. Both reads
+        // are kept so that the last branch can show the values that led to it; the second may lie
+        // on either side of n there.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < n) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (second == n) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Clock moved: start " + n + ", first read " + first + ", second read " + second);
         }
         return new String();
     }
@@ -179,10 +182,12 @@
 
     public ArrayList compareClockArrayList(String[] fillContent) {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            new RuntimeException("Runntime failed!!");
+        // Kept so that the first branch prints the very read that was compared.
+        long first = System.currentTimeMillis();
+        if (first < n) {
+            System.out.println("Clock went back from " + n + " to " + first);
         } else if (System.currentTimeMillis() == n) {
-            new Exception("Failed!!");
+            System.out.println("Clock reads " + n + " again");
         } else {
             // Only reaching the last branch, with the second read past n, starts a thread.
             new Thread() {
